The voucher screen does nothing while a code is being redeemed. The send button stays live, so a second tap sends another request. If a different code is typed before the first answer arrives, a not-found message can name the wrong code. Some answers leave the user with nothing at all: an empty reply, one with neither expected key, or an error value that is not a number. Only one redemption should run at a time, the form should visibly lock until it ends, and a missing or unreadable answer should give the unexpected-error message and allow another try.

The click listener has one condition today: the text in the field must be longer than zero. If it is, the listener overwrites voucherCode and goes on to send the request. Nothing records that a request is already out, so every tap on the button counts as a new redemption. Redeeming a voucher probably uses it up on the server, which makes this a poor place for accidental repeats.

The voucherCode field makes it worse. Its comment says it holds the last code submitted, so that not-found messages built after the reply can name it. Suppose the user sends ABC, then changes the field to XYZ and sends again before the first answer is back. voucherCode is now XYZ, and a not-found reply that belongs to ABC produces a message about XYZ. If only one request can be outstanding, the last code submitted and the code being answered are the same again.

The second half of the problem is silence. The reply handler acts only when the object is non-null and has an "error" or "ok" key; its own comment says anything else does nothing. The comment in showJsonError says a non-numeric error makes getInt throw, after which the catch only prints. With a button that is always live, the user shrugs and taps again. Once I lock the form, a silent ending would look like a form that unlocked for no reason, so the two halves belong together.

I therefore keep a flag, waitingForReply, and disable both the field and the button while it is set. The listener also checks the flag itself. Disabling a view does not necessarily stop a click that is already queued on the main thread, so the disabled look is for the user and the flag is the actual rule.

A lock needs a guaranteed way out. I do not know whether the request class always posts a message when the network fails; it probably posts null, but that still has to be checked. If it sometimes posts nothing, a form that only unlocks on a reply would stay locked until the user leaves the screen, which is worse than today. So I arm a delayed runnable of 30000 milliseconds that unlocks the form and shows the unexpected-error message. That figure is a judgement and should be compared with the network timeouts the request uses.

The timeout creates a new case: an answer that comes after the user has already sent something else. The message carries no mark I control, so the handler is what I can use to tell requests apart. Each send assigns a fresh RedeemReplyHandler to resultHandler, and a handler that no longer equals that field knows it has been superseded. I keep the field's name and its Handler type, so any other code in the package that reads it still compiles.

For a superseded reply I separate the two outcomes. A late "ok" still shows the success toast, because a voucher really was redeemed and the user should hear it, but it must not close the screen under the newer request. A late error is dropped, since its message could name the newer code. A late reply that has not been superseded behaves normally: a definite answer is better than the timeout's guess, so a success closes the screen and an error gets its own dialog.

That means an error dialog may already be up when a second one is due, or when a late success closes the screen. I keep a reference to the last dialog, dismiss it before a redemption error shows another, and dismiss it in onDestroy. Both error methods end with the same block that prints the message and shows the dialog, so that block moves into showRedeemError, which also gives the dismissal one home. It returns early for a null message, as the present condition does, and also when the activity is finishing, because a closing screen cannot reliably hold a new dialog.

redeemVouchersResult is a second way for an outcome to arrive, this time with an HTTP status. It has to end the wait as well, otherwise the timeout would later announce an unexpected error on top of an answer the user has already had. It is also possible that one failure produces both this callback and a null message to the handler. For that reason stopWaiting returns whether anything was still pending, and the handler shows the generic message for an empty reply only when that is true. If the callback came first, its more specific message stays on screen.

For the non-numeric error I considered a fallback dialog in the catch block. That block also catches failures from showing a dialog, so showing another one from there could simply throw again. Reading the value with optInt and a fallback of -1 is simpler: -1 is sent to the default branch, which already appends the raw value. Today {"error":"expired"} prints an exception and shows nothing; with the new lines it gives the unexpected-error text followed by a space and expired.

A null message is the other clear example. Today the handler receives it, fails the json != null test and returns, leaving the screen exactly as it was. With the new lines the same message cancels the timeout, enables the field and button, and shows the unexpected-error text. An object such as {"status":1}, which has neither key, goes the same way.

onDestroy ends the wait too. Without that, the delayed runnable would keep the activity referenced for up to half a minute and then try to show a dialog on a dead window. A null reply that arrives after destruction stays quiet, since nothing is waiting any more. Recreating the screen, for example on rotation, gives a new activity that does not know about the old request, so the lock does not carry across. That is a real limit, but carrying a live request between instances is a separate piece of work.

I leave the empty field alone: tapping send with nothing typed still sends nothing and says nothing. The public showErrorDialog keeps its signature and its look and only remembers the dialog it shows. I add no progress text either, because that would need a new string resource, and the greyed-out controls already show that something is under way.

A test should pin down that two quick taps start one request, and that the field and button are enabled again after an error, a null reply, a redeemVouchersResult call and the timeout. It should check that a null reply following redeemVouchersResult does not replace its message, and that a non-numeric error shows a dialog. The case most likely to regress is the late one: let the first request time out, send a second, then deliver "ok" to the first handler, and assert that the toast appears while the screen stays open and locked.

@@ -2,9 +2,12 @@
  * Lets the user type an energy voucher code and redeem it through a server request. Tapping send
  * stores a non-empty code and starts a ServerRequest carrying the auth token and the code. The
  * reply reaches resultHandler as a JSONObject. On an "ok" key the handler shows a success toast
- * and closes the screen; on a numeric "error" it maps the code to a message through showJsonError.
+ * and closes the screen; on an "error" key it maps the code to a message through showJsonError.
  * redeemVouchersResult does the same for HTTP status codes through showHttpError. Both error paths
  * show a modal dialog through showErrorDialog.
+ *
+ * Only one redemption runs at a time: the form is locked from sending until a reply or a timeout.
+ * A timeout, an empty reply or one with neither key gives the unexpected-error message.
  */
 package com.cynolin;
 
@@ -37,6 +40,25 @@
 	 */
 	private String voucherCode;
 
+	/**
+	 * How long a request may go without a reply before the form unlocks for another try.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from sending a code until its reply, its timeout or the end of the screen.
+	 */
+	private boolean waitingForReply;
+
+	private AlertDialog errorDialog;
+
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			stopWaiting();
+			showUnexpectedError();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +69,11 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String newVoucherCode = voucherCodeInput.getText().toString();
-				// An empty field sends nothing and gives the user no feedback.
-				if (newVoucherCode.length() > 0) {
+				// An empty field sends nothing and gives the user no feedback. The flag also stops
+				// a second click that was queued before the button was disabled.
+				if (newVoucherCode.length() > 0 && !waitingForReply) {
 					voucherCode = newVoucherCode;
+					startWaiting();
 
 					CynolinApplication app = CynolinApplication.getInstance();
 					// Needs a session token on the application; its string goes into the "token"
@@ -77,9 +101,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void redeemVouchersResult(boolean err, int errCode) {		
 		Logger.log("RedeemEnergyVoucher", "RedeemEnergyVoucher  reedemVouchersResult hasError " + err + " errorCode " + errCode);
 		
+		stopWaiting();
+
 		// On error the status code goes to showHttpError. Otherwise the user sees the same success
 		// toast as the JSON path, but this path leaves the activity open.
 		if (err) {
@@ -93,6 +128,52 @@
 		
 	}
 	
+	/**
+	 * Locks the form for one request. Each request gets its own handler, so that a reply arriving
+	 * after the timeout can be told from the reply to a newer request.
+	 */
+	private void startWaiting() {
+		resultHandler = new RedeemReplyHandler();
+		waitingForReply = true;
+		setFormEnabled(false);
+		resultHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the form and returns whether a request was still waiting.
+	 */
+	private boolean stopWaiting() {
+		boolean wasWaiting = waitingForReply;
+		waitingForReply = false;
+		resultHandler.removeCallbacks(replyTimeout);
+		setFormEnabled(true);
+		return wasWaiting;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		voucherCodeInput.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
+	private void showUnexpectedError() {
+		showRedeemError(getString(R.string.s011_redeem_energy_voucher_screen_unexpected_error));
+	}
+
+	/**
+	 * Shows errMsg in place of any earlier error dialog. A null message shows nothing, and neither
+	 * does a screen that is already closing.
+	 */
+	private void showRedeemError(String errMsg) {
+		if (errMsg == null || isFinishing()) {
+			return;
+		}
+		System.err.println(errMsg);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		showErrorDialog(this, errMsg);
+	}
+
 	private void showHttpError(int httpError) {
 		String errMsg = null;
 		try {
@@ -119,11 +200,8 @@
 				errMsg = getString(R.string.s011_redeem_energy_voucher_screen_unexpected_error);
 				break;
 			}
-			 
-			if (errMsg!=null) {
-				System.err.println(errMsg);
-				showErrorDialog(this, errMsg);
-			}
+
+			showRedeemError(errMsg);
 			
 		} 
 		catch (Exception e2) {
@@ -134,9 +212,9 @@
 	private void showJsonError(JSONObject json) {
 		String errMsg = null;
 		try {
-			// getInt throws if "error" is missing or not numeric; the catch below then only
-			// prints, and no dialog appears.
-			switch (json.getInt("error")) {
+			// An "error" that is not numeric becomes -1 and so gets the unexpected-error message
+			// with the raw value after it.
+			switch (json.optInt("error", -1)) {
 			
 			case 1:
 				//ENERGY VOUCHER REQUEST ERROR
@@ -163,11 +241,8 @@
 				errMsg = getString(R.string.s011_redeem_energy_voucher_screen_unexpected_error) + " " + json.getString("error");
 				break;
 			}
-		 
-			if (errMsg!=null) {
-				System.err.println(errMsg);
-				showErrorDialog(this, errMsg);
-			}
+
+			showRedeemError(errMsg);
 			
 		} 
 		catch (Exception e2) {
@@ -177,27 +252,44 @@
 	}
 
 	/**
+	 * Handler of the latest request; startWaiting replaces it for every code sent.
+	 */
+	Handler resultHandler = new RedeemReplyHandler();
+
+	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that
-	 * constructs the activity. msg.obj must be a JSONObject or null; a null reply, or one with
-	 * neither key, does nothing.
-	 */
-	Handler resultHandler = new Handler() {
+	 * constructs it. msg.obj must be a JSONObject or null; a null reply, or one with neither key,
+	 * gives the unexpected-error message if the request was still waiting.
+	 */
+	private class RedeemReplyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
-			if (json != null) {
+			// A newer code was sent after this request timed out. The form then belongs to the
+			// newer request, and an error here could name the wrong code.
+			boolean superseded = resultHandler != this;
+			boolean wasWaiting = !superseded && stopWaiting();
+			if (json == null || !(json.has("error") || json.has("ok"))) {
+				if (wasWaiting) {
+					showUnexpectedError();
+				}
+			}
+			else {
 				// "error" is checked first, so a reply carrying both keys counts as a failure and
 				// the screen stays open.
 				if (json.has("error")) {
-					showJsonError(json);
+					if (!superseded) {
+						showJsonError(json);
+					}
 				}
 				else if (json.has("ok")) {					
 					Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.s006_redeem_energy_voucher_screen_screen_voucher_redeemed_ok),Toast.LENGTH_SHORT).show();					
-					RedeemEnergyVoucherActivity.this.finish();
-							
+					if (!superseded) {
+						RedeemEnergyVoucherActivity.this.finish();
+					}
 				}
 			}
 		}
-	};
+	}
 	
 	@Override
 	public String getClassName () {
@@ -227,5 +319,6 @@
 
 		AlertDialog error = builder.create();
 		error.show();
+		errorDialog = error;
 	}
 }
